The phone check screen in password recovery is harder to follow than it should be. The "no tries left" state is built in two separate places that must stay in step. The attempt handler is deeply nested around a guard that only leads to the failure state. The masking of the registered number goes through needless temporary variables, and the preference key is a bare string repeated in two places. I'd like this tidied so each behaviour lives in one place, while the screen behaves exactly as it does today. That includes the stored tries key and the masked text.

The fragment has a small job. It loads the remaining tries and the registered number, shows the number masked, and on each click compares the trimmed input with it. A match navigates on and resets the count. A miss spends a try. Each piece of that logic works, but several pieces are written twice or written awkwardly, and I want to tidy them without changing what the user sees or what ends up in storage.

The clearest duplication is the "out of tries" state. showVerifyFailure makes layoutError visible, sets textError to pwd_forget_verify_phone_fail and disables btnVerify. The mismatch branch of onVerifyClick does the same three things inline when remainingTries reaches 0. If someone later changes how the final failure looks, for example with a different string or by hiding the input too, they have to remember both spots. The non-final case repeats part of it as well, making layoutError visible and setting textError, only with the counted tip instead of the failure text. So I'll pull out a small showError(CharSequence) that makes the error area visible and sets the text. showVerifyFailure becomes showError with the fail string plus disabling the button, and the mismatch branch calls one or the other.

The attempt handler itself is nested two levels deep. The outer if (hasTriesLeft()) has an else that only calls showVerifyFailure, so an early return reads better: with no tries left, show the failure and return. After that the handler reads as compare, then either onPhoneMatched or onPhoneMismatched, then save. The save stays after both branches, as it is now, so the count is still written after every attempt, matched or not. I'll move the putInt into a saveRemainingTries helper so the key is only named in initData and there.

I need to check the order of side effects on the match path. Today the fragment hides layoutError, builds the bundle from inputPhone under "data", navigates, sets remainingTries to maxTries, then writes the store. onPhoneMatched does the first four steps in that order and onVerifyClick does the write right after, so the order stays the same. I'll fix the comment about the reset, which says "saved below", to say the caller saves it, since the write no longer sits below it in the same method.

On the mismatch path the present code decrements, makes layoutError visible, and then tests remainingTries == 0. The new helper decrements and then tests hasTriesLeft(), which is remainingTries > 0. These two tests give the same answer here: we only reach this branch when remainingTries was above zero, so after one decrement it is zero or more, and "> 0" is simply the negation of "== 0". For zero it calls showVerifyFailure, which does the same three things in the same order as the inline lines. For a positive count it calls showError with the formatted tip. I'll also drop the hand-built Object[] args and pass remainingTries straight to getString's varargs. That compiles to the same array, so the formatted text is the same.

Trimming the input currently happens before the tries check. StringsKt.trim has no side effect, so running it only after the early return changes nothing observable. It just avoids work when the screen is locked.

The stored key "pwd_verify_phone_num" appears as a literal in initData and in the putInt call. I'll give it a named constant, but its value must stay exactly the same. Saved data from earlier visits rests on that name, and renaming it would silently hand everyone a fresh set of four tries. The default passed to getInt stays maxTries.

The masking code in buildMaskedPhoneText is the most awkward part. It declares sub, then in the else branch creates a StringBuilder, takes substring(0, 3) into a local, appends "****", copies registerNumber into a second local str2 just to call str2.substring(7, str2.length()), and turns it into a string. That is one concatenation spread over five lines. I'll move it into a maskPhone(String) helper that returns the number unchanged when it is shorter than 7 characters, and otherwise returns substring(0, 3) + "****" + substring(7). I'll also give 3 and 7 names, because the length guard and the second substring depend on the same 7, and a named bound keeps them from drifting apart. buildMaskedPhoneText then keeps only the span work, which is what its name describes.

Here is one example for the mask. A registered number of 13812345678 has 11 characters. Today the else branch yields "138" + "****" + "5678", that is "138****5678". The helper gives substring(0, 3) "138", then "****", then substring(7) "5678", the same string. A six-character number such as 123456 is returned as is under both versions. A number of exactly seven characters, say 1234567, gives "123****" under both, because substring(7) of a length-7 string is empty. The span still starts at tip1.length() and covers sub.length() characters, so the colouring is unchanged.

isPhoneInputValid has a redundant outer test. It checks length() > 0 and then length() > 10 inside it, but anything longer than 10 is already longer than 0. I'll flatten it to a single guard that returns false when the length is 10 or less, then run DisplayUtils.isPhoneNumber with the same toast on failure. The side effect of copying the raw text into inputPhone stays first, before any return, so the value passed to the next screen is still the last text seen by the watcher. The comment will say that an empty input also falls under the short case, which used to be implied by the nesting.

I'm deliberately not touching the watcher in initView or the early showVerifyFailure call there. Both already go through hasTriesLeft, and the early call also goes through showVerifyFailure, so it picks up the simplified failure path on its own. I also leave the field defaults and the public surface as they are. Nothing outside the class calls these private members, and the class's layout binding and navigation action ids stay exactly as now.

Here is a second example for the counter. Suppose the store holds 3 and the user enters a wrong number. Today remainingTries becomes 2, the error area shows the tip formatted with 2, and 2 is written under the key. The new path decrements to 2, hasTriesLeft is true, showError sets the same formatted tip, and saveRemainingTries writes 2. With the store at 1 and a wrong entry, the old code reaches 0, shows the fail text, disables the button and writes 0. The new code reaches 0, calls showVerifyFailure with the same three effects, and writes 0.

A test for this should pin down those transitions. One case should cover a correct number at any count above zero, which navigates and stores maxTries. Wrong numbers from maxTries should show the tip with 3, 2 and 1, and then the fail text with the button disabled and 0 stored. A click with 0 already stored should only show the failure and leave the store untouched, since the early return skips the save exactly as the old else branch did. A separate small test of the mask can cover lengths 6, 7 and 11.

@@ -54,6 +54,14 @@
     private int remainingTries = 4;
     private final int maxTries = 4;
 
+    /** Store key for the remaining tries; saved data relies on this exact name. */
+    private static final String KEY_REMAINING_TRIES = "pwd_verify_phone_num";
+
+    /** Number of leading characters of the registered number that stay visible. */
+    private static final int MASK_START = 3;
+    /** Index from which the registered number is shown again after the asterisks. */
+    private static final int MASK_END = 7;
+
     @NonNull private String registerNumber;
 
 
@@ -74,7 +82,7 @@
     private void initData() {
         // Defaults to maxTries, so a first visit starts with 4 tries; the same key is written
         // after each attempt in onVerifyClick, so the count carries over between visits.
-        remainingTries = KeyValueStore.getInstance().getInt("pwd_verify_phone_num", maxTries);
+        remainingTries = KeyValueStore.getInstance().getInt(KEY_REMAINING_TRIES, maxTries);
         registerNumber = TimeUtil.getRegisterNumber();
     }
 
@@ -111,40 +119,48 @@
     }
 
     private void onVerifyClick(View v) {
+        if (!hasTriesLeft()) {
+            showVerifyFailure();
+            return;
+        }
         // Trimmed so that spaces around the input do not affect the comparison with the registered
         // number.
         CharSequence editPhoneNumber = StringsKt.trim(binding.editPhone.getText());
+        if (TextUtils.equals(editPhoneNumber, registerNumber)) {
+            onPhoneMatched();
+        } else {
+            onPhoneMismatched();
+        }
+        // Saved after every attempt, matched or not, so the count persists across visits.
+        saveRemainingTries();
+    }
+
+    private void onPhoneMatched() {
+        binding.layoutError.setVisibility(View.INVISIBLE);
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("data", inputPhone));
+        NavController navController = FragmentKt.findNavController(this);
+        navController.navigate(
+                R.id.action_pwdForgetVerifyPhoneFragment_to_pwdForgetVerifyCodeFragment,
+                bundle
+        );
+        // Reset after navigating and saved by onVerifyClick, so a later visit starts with the
+        // full count again.
+        remainingTries = maxTries;
+    }
+
+    private void onPhoneMismatched() {
+        // Example: from 4, a wrong number leaves 3 and the error text shows 3; the fourth
+        // wrong entry reaches 0 and shows the final failure instead.
+        remainingTries--;
         if (hasTriesLeft()) {
-            if (TextUtils.equals(editPhoneNumber, registerNumber)) {
-                binding.layoutError.setVisibility(View.INVISIBLE);
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("data", inputPhone));
-                NavController navController = FragmentKt.findNavController(this);
-                navController.navigate(
-                        R.id.action_pwdForgetVerifyPhoneFragment_to_pwdForgetVerifyCodeFragment,
-                        bundle
-                );
-                // Reset after navigating and saved below, so a later visit starts with the full
-                // count again.
-                remainingTries = maxTries;
-            } else {
-                // Example: from 4, a wrong number leaves 3 and the error text shows 3; the fourth
-                // wrong entry reaches 0 and shows the final failure instead.
-                remainingTries--;
-                binding.layoutError.setVisibility(View.VISIBLE);
-                if (remainingTries == 0) {
-                    binding.textError.setText(getString(R.string.pwd_forget_verify_phone_fail));
-                    binding.btnVerify.setEnabled(false);
-                } else {
-                    Object[] args = new Object[1];
-                    args[0] = remainingTries;
-                    binding.textError.setText(getString(R.string.pwd_forget_verify_phone_error_tip, args));
-                }
-            }
-            // Saved after every attempt, matched or not, so the count persists across visits.
-            KeyValueStore.getInstance().putInt("pwd_verify_phone_num", remainingTries);
+            showError(getString(R.string.pwd_forget_verify_phone_error_tip, remainingTries));
         } else {
             showVerifyFailure();
         }
+    }
+
+    private void saveRemainingTries() {
+        KeyValueStore.getInstance().putInt(KEY_REMAINING_TRIES, remainingTries);
     }
 
     private boolean hasTriesLeft() {
@@ -156,36 +172,31 @@
         // Side effect: stores the raw text in inputPhone, which onVerifyClick passes to the next
         // screen under the key data.
         inputPhone = inputContent;
-        if (inputContent.length() > 0) {
-            // Only inputs longer than 10 characters are checked as phone numbers, and shorter ones
-            // return false without a message. A long input that fails the check shows a toast on
-            // each edit.
-            if (inputContent.length() > 10) {
-                boolean valid = DisplayUtils.isPhoneNumber(inputContent);
-                if (!valid) {
-                    ToastUtil.instance.showToast(requireContext(), R.string.login_number_not_valid);
-                }
-                return valid;
-            }
-        }
-
-        return false;
-    }
-
-    private SpannableStringBuilder buildMaskedPhoneText() {
-        String sub;
+        // Only inputs longer than 10 characters are checked as phone numbers, and shorter ones
+        // (an empty input included) return false without a message. A long input that fails the
+        // check shows a toast on each edit.
+        if (inputContent.length() <= 10) {
+            return false;
+        }
+        boolean valid = DisplayUtils.isPhoneNumber(inputContent);
+        if (!valid) {
+            ToastUtil.instance.showToast(requireContext(), R.string.login_number_not_valid);
+        }
+        return valid;
+    }
+
+    private String maskPhone(String number) {
         // Numbers shorter than 7 characters are shown as they are. Otherwise the first 3
         // characters stay, indexes 3 to 6 become four asterisks and the rest is kept, so an
         // 11-digit number shows 3 digits, ****, then its last 4.
-        if (registerNumber.length() < 7) {
-            sub = registerNumber;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            String substring = registerNumber.substring(0, 3);
-            sb.append(substring).append("****");
-            String str2 = registerNumber;
-            sub = sb.append(str2.substring(7, str2.length())).toString();
-        }
+        if (number.length() < MASK_END) {
+            return number;
+        }
+        return number.substring(0, MASK_START) + "****" + number.substring(MASK_END);
+    }
+
+    private SpannableStringBuilder buildMaskedPhoneText() {
+        String sub = maskPhone(registerNumber);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         String tip1 = getString(R.string.pwd_forget_verify_phone_tip1);
@@ -207,9 +218,13 @@
         return spannableString;
     }
 
+    private void showError(CharSequence message) {
+        binding.layoutError.setVisibility(View.VISIBLE);
+        binding.textError.setText(message);
+    }
+
     private void showVerifyFailure() {
-        binding.layoutError.setVisibility(View.VISIBLE);
-        binding.textError.setText(getString(R.string.pwd_forget_verify_phone_fail));
+        showError(getString(R.string.pwd_forget_verify_phone_fail));
         binding.btnVerify.setEnabled(false);
     }
 }
